When an HTTP call fails with an error status and the error body cannot be decoded, the nested parsing failure carries neither the status code nor the raw body text if the caller has no successful response to hand over. That raw text is what someone needs to see why decoding failed. The parsing failure should carry both whenever the failed call's response can still supply them.

When the throwable is a ResponseException, I already have a response: the code comes from throwable.response and the error body is decoded from it. If that decode throws, though, the nested HttpFailure.Parsing takes its status code and text only from httpResponse.okOrNull(). With httpResponse an Error, both are null, and the comment above the decode says as much. That is probably the usual pairing, because a call that threw a ResponseException tends to arrive here as an Error. So the details go missing just when the server sends something unexpected.

Take a 502 with an HTML page as its body, an errorTypeInfo describing a JSON error class, and httpResponse as an Error. At present the outcome is an ErrorResponse with code 502 whose inner Parsing has the decode message, a null httpStatusCode and a null httpResponse. With the change, the inner Parsing has 502 and the HTML text, provided the body can be read again. If httpResponse is Ok instead, its own status and bodyAsText() still fill those fields, as they do today.

I prefer to fall back to throwable.response inside this function over asking callers to pass a better httpResponse, since the exception already holds the right object and the signature can stay as it is. For the status I can reuse code, which is already computed from that response. I also considered reading the text before decoding, but on a body that can be consumed only once that would break the decode, which matters more. Reading the text afterwards, and only on failure, leaves successful decodes untouched.

The delicate part is that this is a second read of the same body. Ktor's default validation probably hands the exception a saved response that can be replayed, but a custom validator may not, and then the second read can throw. In the Error case today nothing is read for the text, so nothing can throw there, and I want to keep it that way: the fallback read turns any failure into null. That deliberately includes CancellationException, because a response whose call has already finished can raise one on reading even though the caller is not cancelled. The decode just above also catches Throwable, so the two treat failures alike. The Ok case keeps its plain bodyAsText(), and an exception from it still propagates.

Callers will notice that the inner httpStatusCode and httpResponse can now be filled where they were null, so any code that treats null there as a signal has to be checked. Both comments describing where these values come from need to follow the new behaviour. A test should pin down three cases with an undecodable body: an Error httpResponse with a replayable response gives code and text, an Error with a body that can be read only once gives the code and null text without throwing, and an Ok httpResponse still wins over the exception's response.

@@ -4,7 +4,8 @@
  * errors become Parsing. Any other throwable that is not a ResponseException becomes Unknown. For
  * a ResponseException, the function decodes the error body by errorTypeInfo and wraps it in
  * ErrorResponse together with the status code. The httpResponse argument is read for status and
- * body text only when it is Ok.
+ * body text only when it is Ok. When it is an Error and the error body fails to decode, the
+ * response held by the ResponseException supplies both instead.
  */
 package stg.network.http
 
@@ -46,7 +47,8 @@
         val code = throwable.response.status.value.let(HttpStatusCode.Companion::invoke)
         // If the error body fails to decode, the result is still ErrorResponse with its code, and
         // the decode failure goes into response. When httpResponse is an Error, that failure's
-        // code and body text are null.
+        // code and body text come from throwable.response, and the text is null only if that body
+        // cannot be read a second time.
         val body: Result<Any?, Throwable> = try {
             Result.Ok(throwable.response.body<Any>(errorTypeInfo))
         } catch (e: Throwable) {
@@ -63,11 +65,27 @@
                 response = Result.Error(
                     HttpFailure.Parsing(
                         message = body.error.message,
-                        httpStatusCode = httpResponse.okOrNull()?.status?.value?.let(HttpStatusCode.Companion::invoke),
-                        httpResponse = httpResponse.okOrNull()?.bodyAsText(),
+                        httpStatusCode = httpResponse.okOrNull()?.status?.value?.let(HttpStatusCode.Companion::invoke)
+                            ?: code,
+                        httpResponse = when (httpResponse) {
+                            is Result.Ok -> httpResponse.ok.bodyAsText()
+                            is Result.Error -> throwable.response.bodyAsTextOrNull()
+                        },
                     )
                 )
             )
         }
     }
 }
+
+/*
+ * Reads the body as text after a decode has already tried to read it. A response that was not
+ * saved for repeated reads may refuse, and one whose call has finished may answer with a
+ * CancellationException although the caller is not cancelled. Neither may hide the HTTP failure
+ * being reported, so every error becomes null.
+ */
+private suspend fun HttpResponse.bodyAsTextOrNull(): String? = try {
+    bodyAsText()
+} catch (e: Throwable) {
+    null
+}
